Typed closing figures are thrown away without warning. If someone fills in part of the form and then picks another date or pulls to refresh, the form reloads and the values are gone. Submit can also be tapped repeatedly while a submission is still in flight. After a successful submit the form is not reloaded, so the button keeps saying "Submit" instead of "Update".

Wanted:
- Changing the date or refreshing an editable form that has unsaved typed values should first ask the user. Keeping the values leaves the form untouched.
- A tap on submit sends exactly one submission.
- A successful submit reloads the form.

The fragment holds one form for one venue and one date. Today three paths replace what is on screen with a fresh server reply. The calendar picker callback sets `dateTV`, converts the pick into `date` and calls `refreshList` straight away. Pull-to-refresh calls `refreshList` directly. Every successful `ClosingInfoShowResponse` goes into `displayData`, which hands `closingInfoModel.fields` to `adapter.setNewData`. None of these paths looks at what the user has typed. Someone entering a dozen closing figures who taps the date to check a different day loses everything. A stray downward swipe on the list does the same, and the swipe gesture on a scrolling form makes that easy.

The cause is that the fragment has no idea what the form looked like when it arrived. Its only reading of user input is `getFields`. That method walks the adapter and, for rows with a bound `ClosingInfoFieldAdapter.ViewHolder`, copies `formET` text into the item's `value`. So a notion of "changed" needs a baseline. I will keep the loaded values, in adapter order, in a list filled inside `displayData` right after `setNewData`. `hasUnsavedChanges` then runs `getFields` and compares each item's value with the baseline at the same position.

I rely on `getFields` rather than adding text watchers to the adapter, because the adapter is shared code and `getFields` already defines what "the typed values" means for submit. Whatever the dirty check sees is exactly what a submit would send. Rows without a bound holder keep the value the item already holds, as the method's comment describes, and that is the loaded value unless the adapter itself writes edits back. Either way the comparison reflects what would be posted.

Calling `getFields` for the check has a side effect: it writes typed text into the adapter items. That is harmless here. If the user keeps the edits, the items now carry the same text the edit boxes show. If they discard, the items are replaced by the reload.

Null handling matters for the comparison. The server may send a field with no value. The edit box for it shows an empty string, and `getText().toString()` never returns null. A naive comparison would call such a form dirty the moment it is read back. So both sides go through a small helper that turns null into an empty string and otherwise uses `toString()`. That also works whether `value` is declared as a String or something wider.

Take a form whose first field arrives with a null value, and the user types nothing. Loaded baseline is "" and read-back is "", so `hasUnsavedChanges` is false. Picking 15 Mar 2024 then behaves exactly as today: the label becomes "15 MAR 2024", `date` becomes "2024-03-15" and the form reloads.

Now suppose the user types "1250" into that field before picking the date. Today the reload discards "1250" silently. With the check, read-back "1250" differs from "", so a prompt appears first, and `date` and the label only change if the user accepts.

The check only applies when `is_editable` was true for the displayed form. When it is false the submit button is hidden and nothing can be sent, so there is nothing worth protecting. Before the first reply arrives the flag is false too, so a date pick made before then never prompts.

For the prompt I reuse `ConfirmationDialog.showSimpleMessage` with the three-callback `Listener` the file already uses for the missing-venue case. OK means discard and proceed; cancel and close both mean keep. I do not know for sure whether that dialog reports `onClose` in addition to `onOkClicked` when OK is pressed. If it does, a naive listener would run the "keep" branch after the "discard" branch. So the listener acts only on the first callback it receives, tracked in a one-element boolean array captured by the anonymous class.

The message is an inline English string that includes the currently shown date. That matches the existing inline "Submitted" text, and it avoids inventing a resource id.

The two callers of the guard differ in what "keep" must undo. For the calendar, nothing has happened yet, because the label and `date` are now set inside the confirmed action. So there is no keep action, and the form still says the old date. For pull-to-refresh, the swipe has already put `pageSRL` into its refreshing state before the listener runs. Declining must call `setRefreshing(false)`, or the spinner would hang forever with no request behind it.

I considered stashing typed values per date and restoring them when the user comes back to that date. That silently mixes unsaved input into a freshly loaded server form and would surprise people more than a question does, so I rejected it.

Submission gets two related fixes. First, the click listener disables `submitBTN` before calling `submitForm`, and the `ClosingInfoCreateResponse` handler enables it again on both outcomes. A double tap therefore cannot post twice. `displayData` also enables the button. If the fragment is stopped while a submit is pending, the handler is unregistered between `onStop` and `onStart` and the reply never reaches it. The next load then still leaves a usable button rather than a stuck one.

Second, a successful submit now calls `refreshList`, and the comment saying the form is not reloaded has to change. The reload brings back the server's view: `is_edit` should now be true, so the label reads "Update", and `is_editable` may have changed. It also resets the baseline to the saved values, so a later date change does not prompt about values that are already stored. On failure the form is not reloaded, the edits stay dirty, and the user can retry.

A race worth noting is a user who submits and, before the reply, picks another date. Their values are still dirty, so they are prompted. If they accept, the reload for the new date runs, and the later success reload simply fetches the current `date` again, which is harmless.

Tests should pin down several things:
- The null-versus-empty case: a form loaded with a null value and left untouched reports no changes.
- A typed value in a bound row reports changes.
- Declining a pull-to-refresh clears the refreshing state.
- A confirmed date pick updates both `date` and the label, while a declined one leaves both as they were.
- The submit button is disabled between tap and response and enabled after either outcome.
- A successful create response triggers a new form request.

@@ -3,7 +3,9 @@
  * newInstance; without it, a message dialog sends the user back. The date defaults to today and is
  * kept in two forms: date in yyyy-MM-dd for requests, and dateTV in dd MMM yyyy for display.
  * refreshList asks for the form, and the reply arrives through EventBus and fills the adapter.
- * Submit collects the typed values and posts them, with its result reported in a dialog.
+ * Submit collects the typed values and posts them, with its result reported in a dialog. Changing
+ * the date or pulling to refresh asks before discarding values typed into an editable form, and a
+ * successful submit reloads the form.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.closing_info;
 
@@ -59,6 +61,12 @@
      * submitForm. It is changed together with dateTV's text.
      */
     private String date;
+    /**
+     * Field values as last loaded from the server, in adapter order, with null kept as an empty
+     * string. Typed values are compared against these to tell whether the form has been edited.
+     */
+    private final List<String> loadedValues = new ArrayList<>();
+    private boolean formEditable;
 
     public static ClosingInfoFragment newInstance(VenueModel venueModel) {
         ClosingInfoFragment fragment = new ClosingInfoFragment();
@@ -108,8 +116,9 @@
         dateTV.setOnClickListener(v -> openCalendarPicker());
         date = Utils.convertMillisecondsToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         dateTV.setText(Utils.convertMillisecondsToDate(System.currentTimeMillis(), "dd MMM yyyy"));
-        // Pull-to-refresh reloads the form for whichever date is currently selected.
-        pageSRL.setOnRefreshListener(() -> refreshList());
+        // Pull-to-refresh reloads the form for whichever date is currently selected, after asking
+        // when typed values would be lost. Keeping them stops the refresh indicator.
+        pageSRL.setOnRefreshListener(() -> runDiscardingChanges(this::refreshList, () -> pageSRL.setRefreshing(false)));
         adapter = new ClosingInfoFieldAdapter(getContext());
         defaultRV.setAdapter(adapter);
         defaultRV.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,12 +135,13 @@
     private void openCalendarPicker() {
         // The dialog opens on the date shown in dateTV, read with the same dd MMM yyyy pattern. A
         // pick updates the label in upper case, converts the value to yyyy-MM-dd for date and
-        // reloads the form.
-        CalendarDialog.newInstance(selectedDate -> {
+        // reloads the form. With unsaved typed values the user is asked first, and keeping them
+        // leaves the label and date unchanged.
+        CalendarDialog.newInstance(selectedDate -> runDiscardingChanges(() -> {
             dateTV.setText(selectedDate.toUpperCase());
             date = DateFormatter.parseDate(selectedDate, "dd MMM yyyy", "yyyy-MM-dd");
             refreshList();
-        }, dateTV.getText().toString(), "dd MMM yyyy")
+        }, null), dateTV.getText().toString(), "dd MMM yyyy")
                 .show(getChildFragmentManager(), CalendarDialog.TAG);
     }
 
@@ -141,10 +151,85 @@
         // date only when clicked.
         submitBTN.setText(getString(closingInfoModel.is_edit ? R.string.update : R.string.submit));
         submitBTN.setVisibility(closingInfoModel.is_editable ? View.VISIBLE : View.GONE);
+        formEditable = closingInfoModel.is_editable;
+        submitBTN.setEnabled(true);
         submitBTN.setOnClickListener(v -> {
+            // Disabled until the create response arrives, so one tap sends one submission.
+            submitBTN.setEnabled(false);
             ClosingInfo.getDefault().submitForm(getContext(), venueModel.id, date, getFields());
         });
         adapter.setNewData(closingInfoModel.fields);
+        loadedValues.clear();
+        if (closingInfoModel.fields != null) {
+            for (ClosingInfoModel.ClosingInfoFields field : closingInfoModel.fields) {
+                loadedValues.add(textOf(field));
+            }
+        }
+    }
+
+    private static String textOf(ClosingInfoModel.ClosingInfoFields field) {
+        return field.value == null ? "" : field.value.toString();
+    }
+
+    /**
+     * True when the displayed form is editable and any value that would be submitted differs from
+     * the value it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formEditable) {
+            return false;
+        }
+        List<ClosingInfoModel.ClosingInfoFields> fields = getFields();
+        if (fields.size() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!textOf(fields.get(i)).equals(loadedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs action straight away when the form holds no unsaved changes. Otherwise the user is
+     * asked first: OK discards the changes and runs action, while cancelling or closing the dialog
+     * keeps them and runs onKept, if given. Only the first outcome of the dialog is acted on.
+     */
+    private void runDiscardingChanges(Runnable action, Runnable onKept) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        final boolean[] handled = {false};
+        ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), "You have unsaved changes for " + dateTV.getText() + ". Press OK to discard them.", new ConfirmationDialog.Listener() {
+            @Override
+            public void onOkClicked(Object data) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCancelClicked(Object data) {
+                keep();
+            }
+
+            @Override
+            public void onClose(Object data) {
+                keep();
+            }
+
+            private void keep() {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (onKept != null) {
+                        onKept.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -185,11 +270,14 @@
     @Subscribe
     public void onResponse(ClosingInfo.ClosingInfoCreateResponse response) {
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
+        submitBTN.setEnabled(true);
         if (singleTransformer.status) {
            // After a successful submit, focus moves to layoutCON, which takes it off the edited
-           // fields. The form is not reloaded.
+           // fields. The form is then reloaded, so the saved values become the new baseline and
+           // the button reflects the form's new state.
            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(),"Submitted");
            layoutCON.requestFocus();
+           refreshList();
         } else {
             ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), singleTransformer.msg);
         }
